Typing a new query into the search box while a search is still loading does nothing. The new query is silently thrown away, so the list ends up showing results for an older query than the one in the box. The user has to notice this and search again. Instead, a query that arrives during a running search should be remembered and started as soon as the current search finishes. Only the newest such query should count. Asking again for the query that is already running should not start a repeat search. Clearing the view should forget anything still waiting.

Today `search()` starts by checking the `searching` flag and simply returns if it is set ("just block this one"). The flag is set in `startLoading()` and reset in `stopLoading()`, which the task's `onPostExecute` calls, or in `clear()`. Any query that comes in while a search is in flight is therefore lost. The fragment that uses this view calls `search(trimmed)` as the user submits text, so a quick correction made while the first request is still loading never reaches the server. The results shown afterwards belong to the earlier text.

I want to keep the one-search-at-a-time rule. The adapter holds a single `task` field and a single shared `results` list, and two concurrent `SearchTask`s would both append to that list in `onPostExecute`. Cancelling the running task and starting the new one at once is another option the code suggests, since `clearResults()` already calls `task.cancel(true)`. I reject it for two reasons. A cancelled AsyncTask skips `onPostExecute`, so `stopLoading()` would never run for it. And fast typing would produce a chain of aborted connections. Queuing is the smaller and safer step: remember the latest query that arrived while `searching` is true, and start it once the running task has delivered its results.

The view needs two pieces of state. One is the query currently being fetched, so a repeat of it can be recognised. The other is the pending query. Only one pending slot is kept, and a newer query overwrites it, because intermediate queries are of no interest once a later one exists. If the incoming query equals the running one, the pending slot is cleared rather than filled. That covers the sequence "cat" running, "cats" queued, back to "cat": the user now wants what is already loading, so "cats" should not run afterwards. The equality check guards against a null query so it cannot throw.

The hand-off happens at the end of `onPostExecute`, after `stopLoading()` and `notifyItemRangeInserted`. At that point `searching` is already false, so calling `search()` with the queued text passes the guard. It sets the running query, calls `startLoading()`, which hides the list and shows the bar again, and calls `adapter.fetch()`. The `SearchTask` constructor then empties the results and notifies the adapter. All of this runs on the main thread in one pass, so the stale list should probably not get a chance to draw before the loading bar replaces it. A failed search (`doInBackground` returning false) still reaches `onPostExecute`, so a queued query runs after a failure too, which is what a user retyping after an error would expect.

`clear()` has to drop both the pending and the running query, next to where it already resets `searching`. Otherwise the following could happen: clear cancels the task, so no `onPostExecute` runs, and a later search's completion would start a query from before the clear. The `searching` field's comment says `search()` returns at once while the flag is true, which stops being true. I will reword it to say `search()` only stores the query. The comment in `search()` also goes, and `clear()`'s comment gains a note about the queue.

As an example, take the user submitting "dog" and then "dogs" before the first response arrives. Under the present lines the "dogs" call returns immediately, and the list ends with "dog" results, or the empty message, while the box reads "dogs". Under the new lines "dogs" is stored as pending. When the "dog" task's `onPostExecute` finishes, a search for "dogs" starts, and the final list shows the "dogs" results. Submitting "dog" twice in a row behaves the same under both versions: the second call is dropped and only one request is made.

A test should pin down four things. Only the newest of several queued queries runs. Repeating the running query cancels a queued one. `clear()` during a search leaves nothing to run later. The loading bar reappears for the queued search rather than the empty text flashing. The callers' use of `attach`, `clear` and `search` stays source compatible, since no public signature changes.

@@ -45,10 +45,20 @@
 public class SearcherView extends LinearLayout {
 
     /**
-     * Set by startLoading() and reset by stopLoading() or clear(); while true, search() and
-     * startLoading() return at once.
+     * Set by startLoading() and reset by stopLoading() or clear(); while true, startLoading()
+     * returns at once and search() only remembers its query for later.
      */
     private boolean searching = false;
+    /**
+     * Query of the search that is running now; new queries are compared against it while
+     * searching.
+     */
+    private String currentQuery;
+    /**
+     * Latest query that arrived while a search was running; it starts once that search finishes.
+     * Only the most recent one is kept, and clear() drops it.
+     */
+    private String pendingQuery;
     /**
      * Supplies the layout inflater, resources, strings and fragment navigation for the result
      * rows; set in attach().
@@ -78,9 +88,13 @@
 
     public void search(String query) {
         if (searching) {
-            // just block this one
+            // Keep only the newest query; it runs once the current search finishes. Asking again
+            // for the query that is already running drops any queued one.
+            pendingQuery = (query != null && query.equals(currentQuery)) ? null : query;
             return;
         }
+        pendingQuery = null;
+        currentQuery = query;
         // This sets the searching flag. stopLoading() clears it, called from the task's
         // onPostExecute, and clear() clears it too.
         startLoading();
@@ -88,12 +102,27 @@
     }
 
     /**
+     * Starts the query that was queued while the previous search ran, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String next = pendingQuery;
+        pendingQuery = null;
+        search(next);
+    }
+
+    /**
      * clearResults() cancels the running task, and a cancelled AsyncTask skips onPostExecute, so
-     * stopLoading() never runs; the flag is therefore reset here directly.
+     * stopLoading() never runs; the flag is therefore reset here directly. Any query queued
+     * during the cancelled search is forgotten as well.
      */
     public void clear() {
         adapter.clearResults();
         searching = false;
+        pendingQuery = null;
+        currentQuery = null;
         setVisibility(GONE);
         loadingBar.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
@@ -320,6 +349,8 @@
                 // inserted from position 0. For example, 2 hashtags and 5 matches give the range
                 // (0, 7).
                 SearchResultsAdapter.this.notifyItemRangeInserted(0, destination.size());
+                // searching is false again here, so a query typed during this search can start.
+                runPendingSearch();
             }
         }
 
